The hand-written `Parcelable` code in `PaymentBarcodeErrorModel` is more repetitive than it needs to be. Writing the model repeats the same call on the parcel for each of its twelve text fields. The rule that stores a boolean as an integer is spelled out separately for `allowClose` and `allowBack`, on both the writing and the reading side. Simple overrides also carry full block bodies around one returned expression. Please simplify this so that each rule is stated once and the field order is easy to check. The parcel layout, the public API and the results must stay exactly as they are.

The model implements `Parcelable` by hand. `writeToParcel` makes twelve consecutive `parcel.writeString` calls, from `errorType` to `tagAnalyticsSecondaryAction`, and then two `parcel.writeInt` calls for `allowClose` and `allowBack`. The secondary constructor finishes by reading those two integers back and comparing each with zero. All of this works, so what I need is a simplification and not a bug fix.

The real weakness is that the boolean convention has no single home. `if (allowClose) 1 else 0` and `if (allowBack) 1 else 0` are the same rule written twice, and `parcel.readInt() != 0` is its inverse, also written twice. These four expressions have to agree, yet nothing ties them together. Another boolean property would need a third copy on each side. If one copy were inverted by mistake, the compiler would accept it and the error component would show or hide a button wrongly after being restored.

I therefore want one small private function for each direction: `readIntAsBoolean` and `writeBooleanAsInt`. They belong next to each other at the top of the file, so that a reader can check that one undoes the other. They also have to live outside the class instance. The read happens in the arguments of the constructor's `this(...)` call, where the object does not exist yet, so an ordinary member function could not be called there. Private top-level extensions on `Parcel` avoid that restriction and add nothing that other files can see.

The platform offers `readBoolean` and `writeBoolean` on `Parcel`, which look like the obvious answer. They only arrived in API level 29, though, and the minimum level this app supports still has to be checked. If it is lower, calling them would fail on older devices. I keep `readInt` and `writeInt` underneath, and the helper names say that an integer is what is stored, which also avoids confusion with the platform methods.

For the text fields, the repeated part is the call and the information is the order. A `writeStrings` helper with a `vararg` of `String?` lets `writeToParcel` list the twelve properties and nothing else. It loops over them and calls `writeString` once per value, in the order given. I prefer this to `writeStringArray`, which would shorten the code too, but which writes the array length before the elements. That extra integer would shift everything after it, and the individual `readString` calls in the constructor would no longer line up.

I leave the reading of the text fields alone. There each `readString` call is paired with a named argument such as `tagAnalyticsPagename` or `tagAnalyticsCloseAction`, so every line says which property receives the value. Folding these reads into a list and picking elements by index would remove some repetition but lose that pairing, which makes mistakes in the order harder to spot. The `@Parcelize` annotation would remove both sides at once, but it depends on a compiler plugin in the build configuration and would replace the explicit `CREATOR`. That is a larger decision than this cleanup.

The three remaining overrides need no block body. `describeContents` returns 0, `createFromParcel` returns `PaymentBarcodeErrorModel(parcel)`, and `newArray` returns `arrayOfNulls(size)`. Each becomes an expression body with its declared return type kept. Keeping the type matters most for `newArray`, because `arrayOfNulls` takes its element type from the declared `Array<PaymentBarcodeErrorModel?>`.

Take a model with `allowClose` true and `allowBack` false. Today the two `writeInt` calls store 1 and then 0, and the constructor reads 1 as true and 0 as false. With the helpers the integers are again 1 and 0, and they are read back as the same values. A stored 2, which this class never writes itself, counts as true today because the test is `!= 0`. I keep that exact comparison and do not tighten it to `== 1`. For the text fields, a null `secondaryActionTitle` is passed to `writeString` as null today, and the nullable `vararg` still passes it through in the fifth position.

Nothing changes for the code that uses the model. One extension applies a backend error to it, and another function takes it as an argument to show the error. Neither depends on how the parcel is filled, and the constructors, properties and `CREATOR` keep their signatures. The one small cost is a temporary array for the twelve strings on each write, which is negligible for an object that is parcelled only occasionally.

A useful test would write a model with a different text in every field and with `allowClose` and `allowBack` set to opposite values, then rewind the parcel and compare the result of `createFromParcel` with the original. Distinct texts expose two swapped fields, and opposite booleans expose swapped or inverted ones. A second case with only `errorType` set should show that nulls survive the trip. To pin the layout itself, a test can read the written parcel directly, expecting twelve strings followed by two integers, because a round trip alone would miss a change made equally on both sides.

@@ -2,6 +2,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Lê um Int do [Parcel] como booleano: qualquer valor diferente de zero é verdadeiro. */
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+/** Grava um booleano no [Parcel] como Int: 1 para verdadeiro e 0 para falso. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Grava os textos no [Parcel], um a um, na ordem recebida. */
+private fun Parcel.writeStrings(vararg values: String?) {
+    values.forEach { writeString(it) }
+}
 
 /**
  * Classe que representa o modelo de erro do fluxo.
@@ -51,39 +62,36 @@
         tagAnalyticsCloseAction = parcel.readString(),
         tagAnalyticsPrimaryAction = parcel.readString(),
         tagAnalyticsSecondaryAction = parcel.readString(),
-        allowClose = parcel.readInt() != 0,
-        allowBack = parcel.readInt() != 0
+        allowClose = parcel.readIntAsBoolean(),
+        allowBack = parcel.readIntAsBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(errorType)
-        parcel.writeString(title)
-        parcel.writeString(message)
-        parcel.writeString(primaryActionTitle)
-        parcel.writeString(secondaryActionTitle)
-        parcel.writeString(imageToken)
-        parcel.writeString(primaryAction)
-        parcel.writeString(secondaryAction)
-        parcel.writeString(tagAnalyticsPagename)
-        parcel.writeString(tagAnalyticsCloseAction)
-        parcel.writeString(tagAnalyticsPrimaryAction)
-        parcel.writeString(tagAnalyticsSecondaryAction)
-        parcel.writeInt(if (allowClose) 1 else 0)
-        parcel.writeInt(if (allowBack) 1 else 0)
+        parcel.writeStrings(
+            errorType,
+            title,
+            message,
+            primaryActionTitle,
+            secondaryActionTitle,
+            imageToken,
+            primaryAction,
+            secondaryAction,
+            tagAnalyticsPagename,
+            tagAnalyticsCloseAction,
+            tagAnalyticsPrimaryAction,
+            tagAnalyticsSecondaryAction
+        )
+        parcel.writeBooleanAsInt(allowClose)
+        parcel.writeBooleanAsInt(allowBack)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<PaymentBarcodeErrorModel> {
-        override fun createFromParcel(parcel: Parcel): PaymentBarcodeErrorModel {
-            return PaymentBarcodeErrorModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): PaymentBarcodeErrorModel =
+            PaymentBarcodeErrorModel(parcel)
 
-        override fun newArray(size: Int): Array<PaymentBarcodeErrorModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PaymentBarcodeErrorModel?> = arrayOfNulls(size)
     }
 
 }
